When a test built on the shared test base fails, the failure message says little. A wait that times out reports only "condition not reached" and the last toast, even when a dialog is what blocked the app. A failed dialog click names only the label. Asking for text from a missing or non-text view ends in a bare NullPointerException or ClassCastException. Selecting a device never says which device Home picked instead. Failures should say what was awaited, what the screen or dialog shows, and which id or device was involved, so a red test can be understood without a debugger.

The base class exists so that each test can drive a worker-thread app through the main looper. Almost every failure in the subclasses therefore comes out of a handful of helpers: waitUntil when a background result never arrives, clickDialogButton when a dialog is not as expected, text when a screen is laid out differently, and selectDevice when Home settles on something else. Whatever those helpers put in their exceptions is all a reader gets, and today that is very thin.

waitUntil times out once more than 8 seconds have passed. On timeout it throws "condition not reached; last toast: " plus lastToast(). The toast is useful because the app often reports errors that way. But the app also reports through dialogs: confirmations, pickers and warnings. Nothing about the latest dialog reaches the message, and neither does how long the wait really ran or what it was waiting for. A test with several waits, such as the schedule tests that wait and then click through dialogs, gives the same text whichever wait ran out.

I want waitUntil to take an optional description of what is awaited. The existing one-argument form stays and passes "condition", so every current caller compiles and gets the same behaviour, with only a longer message. The timeout message then names the awaited thing, the number of polling rounds, the elapsed milliseconds, the last toast as before, and the state of the latest dialog. Counting rounds costs one increment per loop. It helps separate a wait that truly ran its full 8 seconds from one that made little progress because a condition or an idle was slow.

Describing a dialog is needed in two places, so I give it one private helper. For null it returns "none". Otherwise it returns "showing" or "dismissed" followed by texts() of the decor view. texts() already gathers visible non-empty texts in depth-first order, so reusing it keeps the description consistent with what tests assert on. The waitUntil timeout describes ShadowDialog's latest dialog through the existing latestDialog(). A failed click describes the dialog it was given.

For a wait that times out with no toast and no dialog, the message today is "condition not reached; last toast: null". Afterwards it becomes "condition not reached after N rounds in M ms; last toast: null; latest dialog: none", where N and M depend on the run. If a confirmation with "确定" and "取消" is still open, the tail instead reads "latest dialog: showing [...]" with those texts in it. That is usually the whole explanation for why a background result was never asked for.

clickDialogButton already fails loudly when the label is missing, but with just "no button X". The most common causes are a label typo, a dialog that shows other labels than expected, a button that exists but is hidden, or a dialog that was already dismissed. findButton deliberately skips buttons that are not shown, and that is right for clicking. For explaining, though, I want to know whether a hidden button with that label exists. So I add a small private search that matches Buttons by label whatever their visibility, used only to build the message. The message then adds " (one exists but is not shown)" when relevant, and the dialog's state and texts.

clickDialogButton is also called with the result of latestDialog(), which is null when no dialog was ever shown. Today that ends in a NullPointerException on dialog.getWindow() with no hint of which click was meant. I turn that into an AssertionError naming the label and the last toast, since a missing dialog is often replaced by a toast error. A test that passes today never reaches either branch, so the click itself is unchanged.

text() casts findViewById's result straight to TextView. A wrong id, or an id from another layout, gives a NullPointerException. An id naming an ImageView gives a ClassCastException. Neither names the id, and a raw integer would not help much anyway. I look the view up first. When it is null or not a TextView, I throw an AssertionError that says "no view" or "a <simple class name>, not a TextView," and names the id. The id is resolved through the root's resources with getResourceEntryName. It falls back to a hex number when Resources.NotFoundException is thrown, because a diagnostic must not fail while being built. The message also lists texts(root) so the reader sees what the screen holds. A successful call still returns the same string. The version check in the settings tests, which reads R.id.version_txt under the content view, keeps working.

Take text(root, R.id.version_txt) on a screen that lacks that view. Today it dies with a NullPointerException inside the helper. Afterwards it fails with "no view for id version_txt; shown texts: [...]", listing what the screen shows.

selectDevice waits until ConstantValue.KmEquip_Child carries the given alias. When the wait fails, the question is always whether any device got selected, and which. I pass "selection of device <alias>" as the awaited text. I also catch the AssertionError from the wait and rethrow one whose message appends the current selection's alias, or "none", keeping the original as its cause. A new AssertionError with initCause is enough here. Building the suffix inside the condition would run on every poll, and the selection only matters at the moment of failure. I use only getAliasName(), which the condition already calls. I do not walk KmEquip_Child_List, because I would have to guess its element type.

I considered a message-building hook that callers pass in alongside the condition. That asks every call site to change and pushes formatting into tests. The helpers already know the generic facts worth reporting: the toast, the dialog, the id, the selected device. So the helpers gather them, and tests stay as they are. I also keep the old "condition not reached" and "no button" openings so the messages still read the way people are used to.

Edge cases. dialogState must tolerate a dismissed dialog. getWindow() still returns its window there, and texts() then reports what it last held, which is exactly what I want to see. texts() skips invisible subtrees, so a hidden button's label does not show in the list. That is why the separate hidden-button hint matters. Resource lookup can fail for ids generated at runtime, hence the fallback. The rethrow in selectDevice catches only AssertionError, so other exceptions from the condition or the looper pass through unchanged.

The comments need to follow the new behaviour. The waitUntil comment now mentions the dialog. The selectDevice comment says a timeout names the selected device. The clickDialogButton comment says the failure lists the dialog's texts. The text() comment stops describing a bare cast. A check of the helpers themselves could pin this down: a test that calls text with an id absent from a small layout and expects an AssertionError mentioning the id name, and one that calls clickDialogButton with an unknown label on a shown AlertDialog and expects its button labels in the message.

@@ -80,17 +80,31 @@
 
 	/** Runs the main looper until the condition holds: worker threads post their results there. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says
+	 * which of its waits ran out.
+	 */
+	protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		// The deadline is 8 seconds of wall time. Each round idles the looper, checks the
-		// condition, then sleeps 20 ms so background threads can run. A timeout reports the latest
-		// toast, because the app often reports failures that way.
-		long end = System.currentTimeMillis() + 8000;
+		// condition, then sleeps 20 ms so background threads can run. A timeout reports the
+		// rounds and time spent, the latest toast, because the app often reports failures that
+		// way, and the latest dialog, because the app also asks and warns through dialogs.
+		long start = System.currentTimeMillis();
+		long end = start + 8000;
+		int rounds = 0;
 		while (true) {
 			ShadowLooper.idleMainLooper();
+			rounds++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached; last toast: " + lastToast());
+				throw new AssertionError(awaited + " not reached after " + rounds + " rounds in "
+						+ (System.currentTimeMillis() - start) + " ms; last toast: " + lastToast()
+						+ "; latest dialog: " + dialogState(latestDialog()));
 			}
 			Thread.sleep(20);
 		}
@@ -151,14 +165,21 @@
 	protected static com.sytevo.parent.activity.IndexActivity selectDevice(final String alias) throws Exception {
 		// The wait watches the static ConstantValue.KmEquip_Child, which must end up holding the
 		// device with this alias. The two settles afterwards give work posted after the selection
-		// time to run.
+		// time to run. A timeout also names the device Home selected instead, or none.
 		com.sytevo.parent.activity.IndexActivity index = start(com.sytevo.parent.activity.IndexActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ConstantValue.KmEquip_Child != null && alias.equals(ConstantValue.KmEquip_Child.getAliasName());
-			}
-		});
+		try {
+			waitUntil("selection of device " + alias, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ConstantValue.KmEquip_Child != null && alias.equals(ConstantValue.KmEquip_Child.getAliasName());
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError wrong = new AssertionError(e.getMessage() + "; selected device: "
+					+ (ConstantValue.KmEquip_Child == null ? "none" : ConstantValue.KmEquip_Child.getAliasName()));
+			wrong.initCause(e);
+			throw wrong;
+		}
 		settle();
 		settle();
 		return index;
@@ -177,13 +198,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether a dialog is showing and the texts it shows, for failure messages. */
+	private static String dialogState(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return (dialog.isShowing() ? "showing " : "dismissed ") + texts(dialog.getWindow().getDecorView());
+	}
+
 	/** Clicks the dialog button that shows this text. */
 	protected static void clickDialogButton(Dialog dialog, String label) {
 		// Searches from the decor view, so a button anywhere in the dialog's window is found. A
-		// missing label fails the test instead of doing nothing.
-		View button = findButton(dialog.getWindow().getDecorView(), label);
+		// missing dialog or label fails the test instead of doing nothing, and the failure says
+		// what the dialog shows, so a wrong label or an unexpected dialog is easy to spot.
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown to click " + label + " in; last toast: " + lastToast());
+		}
+		View decor = dialog.getWindow().getDecorView();
+		View button = findButton(decor, label);
 		if (button == null) {
-			throw new AssertionError("no button " + label);
+			throw new AssertionError("no button " + label + (hasButton(decor, label) ? " (one exists but is not shown)" : "")
+					+ "; dialog " + dialogState(dialog));
 		}
 		button.performClick();
 	}
@@ -209,6 +244,24 @@
 	}
 
 	/**
+	 * Whether any Button under the view shows this label, shown or not. Used only to explain a
+	 * failed click, never to choose what to click.
+	 */
+	private static boolean hasButton(View view, String label) {
+		if (view instanceof android.widget.Button && label.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (hasButton(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works like findButton but matches any visible TextView, which includes buttons because
 	 * Button extends TextView. Returns null when nothing matches.
 	 */
@@ -250,8 +303,24 @@
 	}
 
 	protected static String text(View root, int id) {
-		// Casts the found view, so the id must name a TextView under root.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// The id must name a TextView under root. When it does not, the failure names the id,
+		// what was found instead and the texts under root, rather than ending in a bare
+		// NullPointerException or ClassCastException.
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError((view == null ? "no view" : "a " + view.getClass().getSimpleName() + ", not a TextView,")
+					+ " for id " + idName(root, id) + "; shown texts: " + texts(root));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id for failure messages, or its hex value when it has none. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Every text shown under a view, in order. */
